The activity forwards its lifecycle callbacks to CKMain and seven SDK manager singletons. The full ordered list of managers is written out again in each of onStart, onRestart, onResume, onPause, onStop, onNewIntent, onDestroy and onActivityResult. Adding, removing or reordering a manager means editing eight places, and nothing flags a callback that was missed. The order and membership should be defined once, and a manager that lacks a forward for one of these events should fail to compile. Behaviour must not change: the same managers, in the same order, get the same arguments at the same point in each callback.

Each of the eight forwarding callbacks contains the same eight-line block: CKMain first, then SDKLaunchMgr, SDKLoginMgr, SDKPayMgr, SDKADMgr (reached through its lowercase getinstance()), SDKUserCenterMgr, SDKExitMgr and SDKCheckUpdateMgr. Only the method name changes from block to block, plus the arguments in onNewIntent and onActivityResult. That makes sixty-four forwarding lines that all encode one fact, the list of managers and their order, and keep it only by convention. The onStart comment says so outright ("Same order as init()"). So the duplication is not only long. It is a correctness risk. If a manager is added later and one of the eight blocks is forgotten, the manager misses that event, and nothing points to the mistake.

The obvious fix is to loop over the managers. Nothing in this file shows a type the managers share, and they belong to other packages, so I cannot give them an interface here. A list of objects would still need a per-manager adapter to make each call. So what has to live in one place is the adapter table, and the loops can use it.

I considered reflection, calling a method by name on each singleton. It would be the shortest option. It also gives up compile-time checking, it wraps manager exceptions in InvocationTargetException, and on Android a shrinker can rename or strip methods that are only reached by name. Those costs outweigh the saved lines in code that runs in every lifecycle event.

I use a private nested enum, LifecycleManager. It has one constant per manager, declared in the current dispatch order, and abstract methods start, restart, resume, pause, stop, newIntent, destroy and activityResult. Each constant implements all eight methods as one-line forwards to its singleton. Because the methods are abstract, a new constant that leaves out any event will not compile, which is the guarantee the task asks for. Each callback becomes a loop over LifecycleManager.values(). values() returns the constants in declaration order, so the order is defined in exactly one place.

Timing needs a check. An enum's constants are created when the enum class is initialised. If a constant called getInstance() in its constructor, the singletons might be created at a different moment than they are today. The constant bodies only call getInstance() inside the forwarding methods, so nothing runs until a callback runs. The first use is onStart, which comes after onCreate has already run init(). That is the same moment each manager is first touched by lifecycle dispatch today.

Behaviour inside each callback stays the same. In onResume and onPause the existing comments describe super running before the managers, and the loop sits exactly where the eight calls were. In onDestroy the loop runs before System.gc() and Process.killProcess, so every manager still hears about the destroy before the process ends. In onNewIntent each newIntent forward passes along the same Intent reference, so the comment "Each manager gets the same Intent object" stays true. In onActivityResult every manager still sees every request code, including 111 from requestOverlayPermission, so that comment stays accurate too.

Exceptions also behave as before. If a manager throws from one of its callbacks today, the managers after it in that block are skipped and the exception propagates out of the activity method. A plain for loop over the constants does exactly the same, with no try/catch added and no exception wrapped.

A concrete case is onActivityResult(111, 0, null) after the overlay settings screen comes back. Today CKMain.onActivityResult(111, 0, null) runs, then SDKLaunchMgr's, and so on through SDKCheckUpdateMgr, eight calls in all. With the loop, CK_MAIN.activityResult(111, 0, null) forwards to CKMain, then LAUNCH to SDKLaunchMgr, through CHECK_UPDATE, the same eight calls in the same order with the same arguments. Likewise onStop today produces CKMain.onStop(), SDKLaunchMgr.onStop(), …, SDKCheckUpdateMgr.onStop(). Afterwards it iterates CK_MAIN through CHECK_UPDATE and produces that identical sequence.

I deliberately leave onRequestPermissionsResult alone. It reaches only SDKLoginMgr, SDKPayMgr and SDKExitMgr, and its comment says that launch, ad, user center and update do not get permission results. Putting it into the enum would mean five no-op implementations, or a default no-op that hides the choice. Either way it would be less clear than the three explicit calls there now.

I also keep init() explicit. Its CKMain.onCreate call is followed by a log line before the other managers, and SDKLaunchMgr.launch must follow all the onCreate calls. doRequestPermissions calls init() again, and that path should stay easy to read on its own. The enum's doc comment names the init() order as the one it mirrors, so the two stay linked in the source. The onStart comment is reworded to say the enum carries that order.

The SDKADMgr quirk carries over unchanged. Its constant calls SDKADMgr.getinstance() with the lowercase i, exactly as every current call site does, so no outside name changes. The enum is private and nested, and none of the public surface changes. That includes getInstance(), doRequestPermissions, init, the permission helpers, connectUnityToSDK and onKeyDown, which still returns false for the back key. Nothing a caller relies on moves.

values() allocates a fresh array on each call. With eight elements, and only in lifecycle callbacks, the cost is negligible. Holding the array in a static field would add state for no visible gain, so I use values() directly.

For tests, the existing shell test already drives the activity through creation and checks getInstance, onKeyDown and the permission paths, and that should keep passing unchanged. A new case should move the activity through start, resume, pause, stop, a new intent, an activity result and destroy, and check that each callback still completes without throwing. If the manager singletons can be observed in the test setup, which still has to be checked, the valuable assertion is the call order for one event. For example, onStop should reach CKMain first and SDKCheckUpdateMgr last, and onActivityResult should deliver request code 111 unchanged to all eight.

The result is one table that is a little longer, and eight callbacks that each shrink to a three-line loop. The ordering contract, which used to be repeated eight times, now lives in one place.

@@ -75,6 +75,104 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * The managers that receive lifecycle callbacks, in dispatch order: CKMain first, then launch,
+     * login, pay, ad, user center, exit and update, the same order init() uses for onCreate. Every
+     * constant must forward every event, so a manager listed here cannot miss one. Permission
+     * results are not routed through this list.
+     */
+    private enum LifecycleManager {
+        CK_MAIN {
+            @Override void start() { CKMain.getInstance().onStart(); }
+            @Override void restart() { CKMain.getInstance().onRestart(); }
+            @Override void resume() { CKMain.getInstance().onResume(); }
+            @Override void pause() { CKMain.getInstance().onPause(); }
+            @Override void stop() { CKMain.getInstance().onStop(); }
+            @Override void newIntent(Intent intent) { CKMain.getInstance().onNewIntent(intent); }
+            @Override void destroy() { CKMain.getInstance().onDestroy(); }
+            @Override void activityResult(int requestCode, int resultCode, Intent data) { CKMain.getInstance().onActivityResult(requestCode, resultCode, data); }
+        },
+        LAUNCH {
+            @Override void start() { SDKLaunchMgr.getInstance().onStart(); }
+            @Override void restart() { SDKLaunchMgr.getInstance().onRestart(); }
+            @Override void resume() { SDKLaunchMgr.getInstance().onResume(); }
+            @Override void pause() { SDKLaunchMgr.getInstance().onPause(); }
+            @Override void stop() { SDKLaunchMgr.getInstance().onStop(); }
+            @Override void newIntent(Intent intent) { SDKLaunchMgr.getInstance().onNewIntent(intent); }
+            @Override void destroy() { SDKLaunchMgr.getInstance().onDestroy(); }
+            @Override void activityResult(int requestCode, int resultCode, Intent data) { SDKLaunchMgr.getInstance().onActivityResult(requestCode, resultCode, data); }
+        },
+        LOGIN {
+            @Override void start() { SDKLoginMgr.getInstance().onStart(); }
+            @Override void restart() { SDKLoginMgr.getInstance().onRestart(); }
+            @Override void resume() { SDKLoginMgr.getInstance().onResume(); }
+            @Override void pause() { SDKLoginMgr.getInstance().onPause(); }
+            @Override void stop() { SDKLoginMgr.getInstance().onStop(); }
+            @Override void newIntent(Intent intent) { SDKLoginMgr.getInstance().onNewIntent(intent); }
+            @Override void destroy() { SDKLoginMgr.getInstance().onDestroy(); }
+            @Override void activityResult(int requestCode, int resultCode, Intent data) { SDKLoginMgr.getInstance().onActivityResult(requestCode, resultCode, data); }
+        },
+        PAY {
+            @Override void start() { SDKPayMgr.getInstance().onStart(); }
+            @Override void restart() { SDKPayMgr.getInstance().onRestart(); }
+            @Override void resume() { SDKPayMgr.getInstance().onResume(); }
+            @Override void pause() { SDKPayMgr.getInstance().onPause(); }
+            @Override void stop() { SDKPayMgr.getInstance().onStop(); }
+            @Override void newIntent(Intent intent) { SDKPayMgr.getInstance().onNewIntent(intent); }
+            @Override void destroy() { SDKPayMgr.getInstance().onDestroy(); }
+            @Override void activityResult(int requestCode, int resultCode, Intent data) { SDKPayMgr.getInstance().onActivityResult(requestCode, resultCode, data); }
+        },
+        AD {
+            @Override void start() { SDKADMgr.getinstance().onStart(); }
+            @Override void restart() { SDKADMgr.getinstance().onRestart(); }
+            @Override void resume() { SDKADMgr.getinstance().onResume(); }
+            @Override void pause() { SDKADMgr.getinstance().onPause(); }
+            @Override void stop() { SDKADMgr.getinstance().onStop(); }
+            @Override void newIntent(Intent intent) { SDKADMgr.getinstance().onNewIntent(intent); }
+            @Override void destroy() { SDKADMgr.getinstance().onDestroy(); }
+            @Override void activityResult(int requestCode, int resultCode, Intent data) { SDKADMgr.getinstance().onActivityResult(requestCode, resultCode, data); }
+        },
+        USER_CENTER {
+            @Override void start() { SDKUserCenterMgr.getInstance().onStart(); }
+            @Override void restart() { SDKUserCenterMgr.getInstance().onRestart(); }
+            @Override void resume() { SDKUserCenterMgr.getInstance().onResume(); }
+            @Override void pause() { SDKUserCenterMgr.getInstance().onPause(); }
+            @Override void stop() { SDKUserCenterMgr.getInstance().onStop(); }
+            @Override void newIntent(Intent intent) { SDKUserCenterMgr.getInstance().onNewIntent(intent); }
+            @Override void destroy() { SDKUserCenterMgr.getInstance().onDestroy(); }
+            @Override void activityResult(int requestCode, int resultCode, Intent data) { SDKUserCenterMgr.getInstance().onActivityResult(requestCode, resultCode, data); }
+        },
+        EXIT {
+            @Override void start() { SDKExitMgr.getInstance().onStart(); }
+            @Override void restart() { SDKExitMgr.getInstance().onRestart(); }
+            @Override void resume() { SDKExitMgr.getInstance().onResume(); }
+            @Override void pause() { SDKExitMgr.getInstance().onPause(); }
+            @Override void stop() { SDKExitMgr.getInstance().onStop(); }
+            @Override void newIntent(Intent intent) { SDKExitMgr.getInstance().onNewIntent(intent); }
+            @Override void destroy() { SDKExitMgr.getInstance().onDestroy(); }
+            @Override void activityResult(int requestCode, int resultCode, Intent data) { SDKExitMgr.getInstance().onActivityResult(requestCode, resultCode, data); }
+        },
+        CHECK_UPDATE {
+            @Override void start() { SDKCheckUpdateMgr.getInstance().onStart(); }
+            @Override void restart() { SDKCheckUpdateMgr.getInstance().onRestart(); }
+            @Override void resume() { SDKCheckUpdateMgr.getInstance().onResume(); }
+            @Override void pause() { SDKCheckUpdateMgr.getInstance().onPause(); }
+            @Override void stop() { SDKCheckUpdateMgr.getInstance().onStop(); }
+            @Override void newIntent(Intent intent) { SDKCheckUpdateMgr.getInstance().onNewIntent(intent); }
+            @Override void destroy() { SDKCheckUpdateMgr.getInstance().onDestroy(); }
+            @Override void activityResult(int requestCode, int resultCode, Intent data) { SDKCheckUpdateMgr.getInstance().onActivityResult(requestCode, resultCode, data); }
+        };
+
+        abstract void start();
+        abstract void restart();
+        abstract void resume();
+        abstract void pause();
+        abstract void stop();
+        abstract void newIntent(Intent intent);
+        abstract void destroy();
+        abstract void activityResult(int requestCode, int resultCode, Intent data);
+    }
+
     public static PrivoTroActivity getInstance() {
         return instance;
     }
@@ -228,15 +326,11 @@
 
         CKLogMgr.getInstance().log("PrivoTroActivity onstart");
 
-        // Same order as init(): CKMain, then launch, login, pay, ad, user center, exit and update.
-        CKMain.getInstance().onStart();
-        SDKLaunchMgr.getInstance().onStart();
-        SDKLoginMgr.getInstance().onStart();
-        SDKPayMgr.getInstance().onStart();
-        SDKADMgr.getinstance().onStart();
-        SDKUserCenterMgr.getInstance().onStart();
-        SDKExitMgr.getInstance().onStart();
-        SDKCheckUpdateMgr.getInstance().onStart();
+        // Same order as init(): LifecycleManager lists CKMain, then launch, login, pay, ad, user
+        // center, exit and update.
+        for (LifecycleManager manager : LifecycleManager.values()) {
+            manager.start();
+        }
     }
 
     @Override
@@ -245,14 +339,9 @@
 
         CKLogMgr.getInstance().log("PrivoTroActivity onrestart");
 
-        CKMain.getInstance().onRestart();
-        SDKLaunchMgr.getInstance().onRestart();
-        SDKLoginMgr.getInstance().onRestart();
-        SDKPayMgr.getInstance().onRestart();
-        SDKADMgr.getinstance().onRestart();
-        SDKUserCenterMgr.getInstance().onRestart();
-        SDKExitMgr.getInstance().onRestart();
-        SDKCheckUpdateMgr.getInstance().onRestart();
+        for (LifecycleManager manager : LifecycleManager.values()) {
+            manager.restart();
+        }
     }
 
     @Override
@@ -262,14 +351,9 @@
         CKLogMgr.getInstance().log("PrivoTroActivity onresume");
 
         // super.onResume runs first so the Unity player resumes before the managers hear about it.
-        CKMain.getInstance().onResume();
-        SDKLaunchMgr.getInstance().onResume();
-        SDKLoginMgr.getInstance().onResume();
-        SDKPayMgr.getInstance().onResume();
-        SDKADMgr.getinstance().onResume();
-        SDKUserCenterMgr.getInstance().onResume();
-        SDKExitMgr.getInstance().onResume();
-        SDKCheckUpdateMgr.getInstance().onResume();
+        for (LifecycleManager manager : LifecycleManager.values()) {
+            manager.resume();
+        }
     }
 
     @Override
@@ -279,14 +363,9 @@
 
         CKLogMgr.getInstance().log("PrivoTroActivity onpause");
 
-        CKMain.getInstance().onPause();
-        SDKLaunchMgr.getInstance().onPause();
-        SDKLoginMgr.getInstance().onPause();
-        SDKPayMgr.getInstance().onPause();
-        SDKADMgr.getinstance().onPause();
-        SDKUserCenterMgr.getInstance().onPause();
-        SDKExitMgr.getInstance().onPause();
-        SDKCheckUpdateMgr.getInstance().onPause();
+        for (LifecycleManager manager : LifecycleManager.values()) {
+            manager.pause();
+        }
     }
 
     @Override
@@ -295,14 +374,9 @@
 
         CKLogMgr.getInstance().log("PrivoTroActivity onstop");
 
-        CKMain.getInstance().onStop();
-        SDKLaunchMgr.getInstance().onStop();
-        SDKLoginMgr.getInstance().onStop();
-        SDKPayMgr.getInstance().onStop();
-        SDKADMgr.getinstance().onStop();
-        SDKUserCenterMgr.getInstance().onStop();
-        SDKExitMgr.getInstance().onStop();
-        SDKCheckUpdateMgr.getInstance().onStop();
+        for (LifecycleManager manager : LifecycleManager.values()) {
+            manager.stop();
+        }
     }
 
     @Override
@@ -312,14 +386,9 @@
         CKLogMgr.getInstance().log("PrivoTroActivity onNewIntent");
 
         // Each manager gets the same Intent object.
-        CKMain.getInstance().onNewIntent(intent);
-        SDKLaunchMgr.getInstance().onNewIntent(intent);
-        SDKLoginMgr.getInstance().onNewIntent(intent);
-        SDKPayMgr.getInstance().onNewIntent(intent);
-        SDKADMgr.getinstance().onNewIntent(intent);
-        SDKUserCenterMgr.getInstance().onNewIntent(intent);
-        SDKExitMgr.getInstance().onNewIntent(intent);
-        SDKCheckUpdateMgr.getInstance().onNewIntent(intent);
+        for (LifecycleManager manager : LifecycleManager.values()) {
+            manager.newIntent(intent);
+        }
     }
 
     @Override
@@ -328,14 +397,9 @@
         // process is ended.
         CKLogMgr.getInstance().log("PrivoTroActivity ondestroy");
 
-        CKMain.getInstance().onDestroy();
-        SDKLaunchMgr.getInstance().onDestroy();
-        SDKLoginMgr.getInstance().onDestroy();
-        SDKPayMgr.getInstance().onDestroy();
-        SDKADMgr.getinstance().onDestroy();
-        SDKUserCenterMgr.getInstance().onDestroy();
-        SDKExitMgr.getInstance().onDestroy();
-        SDKCheckUpdateMgr.getInstance().onDestroy();
+        for (LifecycleManager manager : LifecycleManager.values()) {
+            manager.destroy();
+        }
         System.gc();
         // Kills this app's own process, which also ends any other activity or service running in
         // it.
@@ -351,14 +415,9 @@
 
         // Every manager sees every result, including request code 111 from
         // requestOverlayPermission, and each one must ignore codes that are not its own.
-        CKMain.getInstance().onActivityResult(requestCode, resultCode, data);
-        SDKLaunchMgr.getInstance().onActivityResult(requestCode, resultCode, data);
-        SDKLoginMgr.getInstance().onActivityResult(requestCode, resultCode, data);
-        SDKPayMgr.getInstance().onActivityResult(requestCode, resultCode, data);
-        SDKADMgr.getinstance().onActivityResult(requestCode, resultCode, data);
-        SDKUserCenterMgr.getInstance().onActivityResult(requestCode, resultCode, data);
-        SDKExitMgr.getInstance().onActivityResult(requestCode, resultCode, data);
-        SDKCheckUpdateMgr.getInstance().onActivityResult(requestCode, resultCode, data);
+        for (LifecycleManager manager : LifecycleManager.values()) {
+            manager.activityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
